The topic list screen trusts the shape of a successful topic reply. If the topic count tag is missing or not a number, the worker thread dies with an exception: the waiting animation keeps blinking, and no list or error ever appears until the user cancels. If a topic block is missing, the user sees an error that just reads "null". A block without its code or detail is passed on as a null entry. Malformed replies should instead give a clear communication error that names the problem, and the list should only ever be built from complete topics.

In the HDR_CODE branch of run, the first step is Integer.parseInt on whatever MessageTags.extractBetween returns for the NOH tag. That step has no try and no null check. Nothing in the while loop catches exceptions around it; the only try in the loop wraps loadUrl. So if the NOH tag is absent (extractBetween gives null) or holds something like "abc", a NumberFormatException leaves run. The stop() calls at the end of the pass never happen, the ticker is never told to stop, and neither a MessageCanvas nor a LotteryListScreen is put on the display. The ticker thread keeps blinking the progress bar over a screen that will never change. The only way out is the cancel command.

The two other failure paths in that branch are handled, but badly. When the count exceeds response.length() / "<H00></H00>".length(), and when an H block is missing, the code calls ErrorState.setError(0, "null"). That literal string is what ends up in the error screen. Several other messages in this method follow the pattern "การสื่อสารขัดข้อง [...]". A bare "null" tells the user nothing and looks like a bug. The missing-block path also breaks out of the loop after the arrays are already allocated and partly filled. This does not matter on the error path, but it means the arrays can hold a mix of filled and null entries.

The third gap is quieter. When a block exists but lacks COD or DET, the loop stores null into codes[i] or details[i] and keeps going. No error is set, so the image save runs when the loader carries an image, and the arrays go straight to LotteryListScreen. That screen probably does not expect null codes or details. The final placeholder check only catches whole null arrays, not null entries.

I want all three cases to produce a specific communication error. I also want the arrays to become visible only when every topic parsed completely. The cleanest way is to lift the parsing out of the switch into a private method, parseTopics(response). It returns null on success and otherwise the message text for ErrorState. The switch case then only decides what to do with the result.

The method reads the NOH text and returns "การสื่อสารขัดข้อง [no topic count]\n" when it is null. It parses the trimmed text inside a try that turns NumberFormatException into "การสื่อสารขัดข้อง [bad topic count]\n". Trimming is a small deliberate widening: a count padded with spaces, such as " 3", is accepted now, where before it would have thrown. I consider that harmless, because a padded number is unambiguous.

The count field is still set from the parsed value, as before. A count of 0 or less keeps the old meaning: codes and details become null, the method returns null, and run later falls back to defaultCodes and defaultDetails. The size check stays exactly as it was, dividing response.length() by the 11 characters of "<H00></H00>". Only its message changes, to "การสื่อสารขัดข้อง [topic count exceeds data]\n".

The block loop fills local arrays newCodes, newDetails and newTypes. I build each tag from "H0" plus the index below 10, and "H" plus the index otherwise, so the tags are the same as the two sHead/eHead arrays produced, without allocating those arrays. A missing block returns "การสื่อสารขัดข้อง [missing topic i]\n". A block whose COD or DET is null returns "การสื่อสารขัดข้อง [incomplete topic i]\n". TYP is still optional: its entry simply stays null, just as types[i] could before.

Only after the loop does the method assign the three fields. On any failure they are left as they were, which in this single-pass worker means null. The error path never reads them anyway.

I thought about also extracting the cover image save into its own method. That block is already self-contained, and its break statements work correctly inside the switch, so I keep it in place. The case becomes: call parseTopics; if it returns a message, set it on ErrorState; otherwise, if codes is non-null, run the existing image block unchanged. The codes != null test is exactly the old "count > 0 and parsed" condition, because parseTopics sets codes to null for a non-positive count and fills it only on full success. The existing !ErrorState.isError() && request.hasImage() test stays inside it. The existing "}// has image" and "}// count > 0" closers still match, and the image lines keep their indentation.

There is a Java scoping detail to check. The new local parseError is declared in the switch block. That block already declares running in the RST/DEL case, but the names differ. The running declared after the switch is outside the switch block's scope, so nothing clashes.

Take an example. The reply is a header reply whose NOH is "abc". Today run throws at Integer.parseInt, the thread ends, and the screen stays on the blinking bar. With the new code, ErrorState holds "การสื่อสารขัดข้อง [bad topic count]\n". The pass continues to the expiry check and the normal stop of the ticker. From there it takes the same path as a nodata or ERR reply.

A second example: NOH is 2, H00 carries COD and DET, and H01 is missing. Today codes ends up as a two-element array with a null second entry and the error text is "null". With the new code the fields stay null and the error text is "การสื่อสารขัดข้อง [missing topic 1]\n". If H01 were present but lacked DET, today's code would show a list with a null detail. The new code reports "[incomplete topic 1]" instead.

Comments need to keep pace. The file header gains a sentence saying malformed counts and blocks are reported as communication errors. The javadoc on the parallel arrays now says they are replaced only after every block parses, so codes and details never hold null entries while types may. The count field gets a short note on where it comes from. The comment above the image block, "stored only when all topics parsed", becomes literally enforced. Callers that construct the screen and call resume, or the test that cancels while fetching, see no difference in any API.

A test should feed replies through a stubbed loader and cover five cases: a missing NOH, a non-numeric NOH, a count larger than the data allows, a missing H block, and a block without DET. Each should show the matching message, and none should leave the screen stuck on the progress bar. A well-formed two-topic reply and a zero-count reply should still produce the real list and the placeholder list respectively.

@@ -4,9 +4,10 @@
  * indicator and a progress bar. showNotify starts a ProgressTicker that blinks the bar's label and
  * turns the loader's byte count into a percentage that paint draws. resume starts the worker,
  * which reads the key, expiry and message id from ScreenCanvas or the "config" store, reads the
- * image id from "coverimage", sends them as a query and parses the tagged reply. The worker, the
- * ticker and paint share httpRequest, loading, percentText and ErrorState, and setRecordCount must
- * come before resume for its value to be sent.
+ * image id from "coverimage", sends them as a query and parses the tagged reply, reporting a
+ * malformed topic count or topic block as a communication error. The worker, the ticker and paint
+ * share httpRequest, loading, percentText and ErrorState, and setRecordCount must come before
+ * resume for its value to be sent.
  */
 package braretia;
 
@@ -84,7 +85,9 @@
     private ProgressTicker ticker;
 
     /**
-     * Parallel arrays indexed by topic number, filled from the H blocks of the reply.
+     * Parallel arrays indexed by topic number, filled from the H blocks of the reply. They are
+     * replaced only after every block has parsed, so codes and details never hold null entries;
+     * an entry of types is null when its block has no TYP.
      */
     private String[] codes = null;
     private String[] details = null;
@@ -97,6 +100,9 @@
     private String[] defaultCodes = {"0000000000"};
     private String[] defaultDetails = {"ยังไม่มีหัวข้อใหม่"};
 
+    /**
+     * Topic count read from the NOH tag of a header reply.
+     */
     private int count;
     /**
      * Total byte count taken from the loader's header, used as the divisor for the percentage; 0
@@ -387,49 +393,13 @@
 
                 case MessageTags.HDR_CODE: // ได้รับข้อมูลสำเร็จ
 
-                    // NOH gives the number of topic blocks that follow.
-                    count = Integer.parseInt(MessageTags.extractBetween(response, "<NOH>", "</NOH>"));
-
-                    // ไม่มีข้อมูลเพิ่มเติม
-                    if (count <= 0) {
-                        codes = null;
-                        details = null;
-                    } else if (count > response.length() / "<H00></H00>".length()) {
-                        // ข้อมูลไม่ครบตามจำนวนหัวข้อ
-                        codes = null;
-                        details = null;
-                        ErrorState.setError(0, "null");
-                    } else{
-                        codes = new String[count];
-                        details = new String[count];
-                        types = new String[count];
-
-                        String[] sHead = new String[count];
-                        String[] eHead = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            // Indices below 10 are zero-padded: 3 gives "<H03>", 12 gives "<H12>".
-                            if (i < 10) {
-                                sHead[i] = "<H0" + String.valueOf(i) + ">";
-                                eHead[i] = "</H0" + String.valueOf(i) + ">";
-                            } else {
-                                sHead[i] = "<H" + String.valueOf(i) + ">";
-                                eHead[i] = "</H" + String.valueOf(i) + ">";
-                            }
-                        }
-                        for (int i = 0; i < count; i++) {
-                            String record = MessageTags.extractBetween(response, sHead[i], eHead[i]);
-                            // A missing block sets the error and stops parsing, leaving later
-                            // entries null.
-                            if (record == null) {
-                                ErrorState.setError(0, "null");
-                                break;
-                            }
-                            codes[i] = MessageTags.extractBetween(record, "<COD>", "</COD>");
-                            details[i] = MessageTags.extractBetween(record, "<DET>", "</DET>");
-                            types[i] = MessageTags.extractBetween(record, "<TYP>", "</TYP>");
-                        }
-                        sHead = null;
-                        eHead = null;
+                    // A malformed count or topic block becomes a communication error instead of
+                    // an exception that ends the worker or an error that reads "null".
+                    String parseError = parseTopics(response);
+                    if (parseError != null) {
+                        ErrorState.setError(0, parseError);
+                    } else if (codes != null) {
+                        // codes stays null when NOH is 0 or less, and then no image is kept.
 
                         // The image is stored only when all topics parsed and the loader carries
                         // one; the reset makes a later store error come only from this save.
@@ -549,6 +519,63 @@
         }// else
         return;
     }// run
+
+    /**
+     * Reads the NOH count and the H blocks of a header reply. On success it fills codes, details
+     * and types (or sets codes and details to null when NOH is 0 or less) and returns null.
+     * Otherwise it returns the text for ErrorState and leaves the arrays as they were, so no
+     * half-filled list is ever built.
+     */
+    private String parseTopics(String response) {
+        // NOH gives the number of topic blocks that follow; surrounding spaces are ignored.
+        String countText = MessageTags.extractBetween(response, "<NOH>", "</NOH>");
+        if (countText == null) {
+            return "การสื่อสารขัดข้อง [no topic count]\n";
+        }
+        int topics;
+        try {
+            topics = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException nfe) {
+            return "การสื่อสารขัดข้อง [bad topic count]\n";
+        }
+        count = topics;
+
+        // ไม่มีข้อมูลเพิ่มเติม
+        if (topics <= 0) {
+            codes = null;
+            details = null;
+            return null;
+        }
+
+        // ข้อมูลไม่ครบตามจำนวนหัวข้อ: each block needs at least the length of "<H00></H00>".
+        if (topics > response.length() / "<H00></H00>".length()) {
+            return "การสื่อสารขัดข้อง [topic count exceeds data]\n";
+        }
+
+        String[] newCodes = new String[topics];
+        String[] newDetails = new String[topics];
+        String[] newTypes = new String[topics];
+        for (int i = 0; i < topics; i++) {
+            // Indices below 10 are zero-padded: 3 gives "<H03>", 12 gives "<H12>".
+            String tag = (i < 10) ? "H0" + String.valueOf(i) : "H" + String.valueOf(i);
+            String record = MessageTags.extractBetween(response, "<" + tag + ">", "</" + tag + ">");
+            if (record == null) {
+                return "การสื่อสารขัดข้อง [missing topic " + String.valueOf(i) + "]\n";
+            }
+            newCodes[i] = MessageTags.extractBetween(record, "<COD>", "</COD>");
+            newDetails[i] = MessageTags.extractBetween(record, "<DET>", "</DET>");
+            // TYP may be absent; its entry then stays null as before.
+            newTypes[i] = MessageTags.extractBetween(record, "<TYP>", "</TYP>");
+            if (newCodes[i] == null || newDetails[i] == null) {
+                return "การสื่อสารขัดข้อง [incomplete topic " + String.valueOf(i) + "]\n";
+            }
+        }
+
+        codes = newCodes;
+        details = newDetails;
+        types = newTypes;
+        return null;
+    }
 
     /**
      * A second call throws IllegalThreadStateException because the thread was already started.
